Every other field of ConfigRecordThree has a getter and setter, but checksum and encoding do not. Code that works through accessors or bean properties never sees these two values. Give them the same accessors as the rest, and keep direct field access working.

ConfigRecordThree is a plain settings record. Each of its public String fields is paired with a setX/getX method. The exceptions are checksum and encoding, and a comment above them says that because they have no accessors, callers must use the fields directly. That gap is the defect. Anything that reads or writes the record through its accessors, such as bean introspection, property copying or a panel binding, finds volume, codec, mediaName and the others, but silently skips these two. A record filled that way loses its checksum and encoding, and nothing reports it.

The fix follows the pattern the class already uses: a one-line setter that assigns this.field = v and a getter that returns the field, named to match the field. I keep the fields public rather than narrowing them. The activity that builds this record assigns encoding directly, as it does volume, audioTrack and the other fields, so that assignment must still compile and keep its value. I place the new methods next to the other accessors, just before the trailing field declarations. Java resolves fields by class scope, so their position relative to the declarations of checksum and encoding doesn't matter. The existing comment on setVolume already makes that point and stays accurate. The comment above checksum and encoding becomes false once the accessors exist, so it goes.

Nothing else needs to change. The constructor, printMarkers and the set of serialized fields stay the same. Null needs no special handling, because the other setters accept whatever is passed and so will these. A test should set encoding through the field and read it back through getEncoding. It should also call setChecksum and read the field back, and check that bean introspection now lists both properties.

For example, if a caller assigns record.encoding directly, as the activity does, then getEncoding() today does not compile, because the method does not exist. Afterwards it returns the same string that was assigned. Similarly, setChecksum("abc") is unavailable today. Afterwards it leaves record.checksum equal to "abc", just as setCodec("Je") leaves codec equal to "Je".

@@ -12,9 +12,6 @@
     public String fileSize;
     public String container;
     public String codec;
-    /**
-     * checksum and encoding have no accessors, so callers use these fields directly.
-     */
     public String checksum;
     public String encoding;
 
@@ -128,6 +125,22 @@
         return duration;
     }
 
+    public void setChecksum(String v) {
+        this.checksum = v;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public void setEncoding(String v) {
+        this.encoding = v;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
     public String startOffset;
 
     public String format;
